When the login log screen is recreated, for example by a rotation or after the system reclaims the process, it starts again from the first page at the top. A user who has paged far back to check an old login loses their place and has to load every page again by hand. After a recreation, the screen should load the same pages as before and return to the row the user was looking at. A shorter log or a failed request must still leave a usable list, and a device-data event must still restart from page zero.

The login log is a list that the user walks backwards through, one page per load-more. All of the progress lives in the fields page and data of the activity instance. When Android recreates the activity, the new instance starts with page at 0 and an empty data list, and onCreate simply calls initView and then loadData. The savedInstanceState bundle goes to the super call, but this class takes nothing of its own from it.

The result is that only page zero comes back after a rotation. The RecyclerView may carry some scroll state of its own, but that cannot help when the row it refers to sits on a page that has not been requested yet. The rows have to be brought back first, and the scroll has to come after them.

I want to save three integers: the number of pages loaded, the adapter position of the first visible row, and that row's offset from the top of the list. On recreation, onCreate reads them before the first loadData. Each successful page then triggers the next one until the saved count is reached, and the scroll is applied at the end. Requests stay strictly sequential, so the rows are appended in page order just as they are with load-more.

The obvious alternative is to put the LoginLogBean rows themselves into the bundle. That depends on how the bean can be serialized, and the bundle would grow with every page the user reads, while saved state is meant to be small. Keeping the instance alive across configuration changes would avoid the requests, but it would do nothing when the process is reclaimed. Repeating the requests costs some network traffic, but it covers both cases and shows current data.

Take an example with 20 rows per page, where the user has read three pages and row 45 is first visible with an offset of -12. Today the new instance requests page 0, page becomes 1, data holds 20 rows, and the list has no row 45 to show. With the restore, the saved count is 3. After page 0 the check is 1 < 3, after page 1 it is 2 < 3, and after page 2 it is 3 < 3, which is false. The list then holds 60 rows and scrolls to position 45 with offset -12.

The log can also be shorter than the saved count suggests. A successful reply advances page even when it is empty, so a user who keeps pulling at the end of the log ends up with a count that is too high. The restore therefore stops at the first empty page. If the log in the example has shrunk to 35 rows, the pages bring 20, 15 and 0 rows, and the target becomes the smaller of 45 and 34, so the list lands on its last row. Positions are not tied to entries, so a new login recorded in between shifts the target by one row, which I accept.

A failed page ends the restore as well. The rows that did arrive stay, page still points at the failed page, and the scroll goes to the saved position or to the last row available. An automatic retry would risk repeating a request that keeps failing while the user waits. If the very first page fails, data is empty and no scroll is attempted, so that case ends as it does now.

Load-more needs care while the restore runs. Filling the list with the first page can probably make the adapter call OnLoadMore, and a second loadData for the same value of page would append that page twice. OnLoadMore therefore does nothing while the restore count is above zero. This does not leave the adapter waiting, because every accepted restore reply and every error calls adapter.loadMoreFinish, and short of a device-data event the restore ends only after one of those calls.

The device-data event must win over a restore. Its handler sets page to 0, bumps loadGeneration and clears data, and it will now also reset the restore count to 0. According to the comment on loadGeneration, a reply from before the bump is dropped, so an outstanding restore reply cannot continue the chain. The fresh load then brings page zero only and makes no jump to an old position.

A second recreation can arrive while the first restore is still running. Saving the partial list at that moment would shrink the target, so onSaveInstanceState passes the pending three values on unchanged. The old instance may also still receive its reply after it is destroyed. Today such a reply only updates the old instance and dismisses the dialog, but a chained loadData would call LoadDialog.show with a dead activity, so the chain continues only if the activity is neither finishing nor destroyed.

The public members keep their names and types, and a launch without saved state behaves as it does today, because the count defaults to 0 and the restore code then returns at once. AccountBaseActivity starts this screen with an intent and also passes its class to ActivityFragment. Whether that fragment hands a saved bundle on to the activity still has to be checked. If it does not, the embedded screen opens at page zero, exactly as now.

A test should recreate the activity after three loaded pages and check that pages 0, 1 and 2 are each requested once, in order, and that the first visible position matches the saved one. Further cases should cover an empty page and a failing page in the middle, a device-data event during the restore, and a second recreation before the restore is done. An OnLoadMore call during the restore should cause no extra request, while the same call afterwards should request the next page.

@@ -2,7 +2,8 @@
  * Shows a paged list of login log entries and opens a detail screen when an entry is tapped.
  * onCreate builds the view and adapter, then loadData fetches the current page, and the adapter's
  * load-more callback calls loadData again. The data list is the same instance handed to the
- * adapter. A device-data event restarts the list from page zero.
+ * adapter. A device-data event restarts the list from page zero. After a recreation the pages that
+ * were loaded before are requested again one by one, and then the old scroll position is applied.
  */
 package com.talrira.feature.personal.ui
 
@@ -46,6 +47,17 @@
      * request sent before data.clear() cannot append old rows to the new list.
      */
     private var loadGeneration = 0
+    /**
+     * The number of pages to load again after a recreation; above zero only while that restore is
+     * running.
+     */
+    private var restorePageCount = 0
+    /**
+     * The adapter position of the first visible row before the recreation, and the distance of its
+     * top edge from the top of the list content. Both are used only while a restore is running.
+     */
+    private var restorePosition = 0
+    private var restoreOffset = 0
     lateinit var adapter: LoginLogRecyclerAdapter
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +65,29 @@
         setContentView(R.layout.activity_login_log)
         // initView must run first, because loadData's callbacks use the lateinit adapter and data.
         initView()
+        if (savedInstanceState != null) {
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePageCount == 0) {
+            val layoutManager = login_log_list.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(position) ?: return
+            outState.putInt(STATE_PAGE_COUNT, page)
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(firstRow) - login_log_list.paddingTop)
+        } else {
+            // The list is only partly restored, so the pending target is passed on instead.
+            outState.putInt(STATE_PAGE_COUNT, restorePageCount)
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putInt(STATE_OFFSET, restoreOffset)
+        }
     }
 
     private fun loadData() {
@@ -66,14 +100,36 @@
                 page++
                 this@LoginLogActivity.data.addAll(data)
                 LoadDialog.dismiss(this@LoginLogActivity)
+                // An empty page means that the log ends here, whatever page count was saved.
+                val morePages = data.isNotEmpty() && page < restorePageCount
+                // loadData shows a dialog, which a finished or destroyed activity cannot do.
+                if (morePages && !isFinishing && !isDestroyed) {
+                    loadData()
+                } else {
+                    finishRestore()
+                }
             }
 
             override fun onError() {
-                // Ends the load-more state but leaves page and data unchanged.
+                // Ends the load-more state but leaves page and data unchanged. A running restore
+                // stops with the rows it has.
                 adapter.loadMoreFinish()
                 LoadDialog.dismiss(this@LoginLogActivity)
+                finishRestore()
             }
         })
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved row, or to the last row if the list is now
+     * shorter. Does nothing when no restore is running.
+     */
+    private fun finishRestore() {
+        if (restorePageCount == 0) return
+        restorePageCount = 0
+        if (data.isEmpty()) return
+        val layoutManager = login_log_list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(restorePosition, data.size - 1), restoreOffset)
     }
 
     private fun initView() {
@@ -98,6 +154,8 @@
         })
         adapter.onSwipListener = (object : OnLoadListener {
             override fun OnLoadMore() {
+                // A running restore requests the next page itself; a second request would add it twice.
+                if (restorePageCount > 0) return
                 loadData()
             }
         })
@@ -107,10 +165,17 @@
     fun onEvent(event: EventManager.OnDeviceDataChanged?) {
         page = 0
         loadGeneration++
+        // The refreshed list starts at the top, so a running restore is given up.
+        restorePageCount = 0
         data.clear()
         loadData()
     }
 
+    private companion object {
+        const val STATE_PAGE_COUNT = "login_log_page_count"
+        const val STATE_POSITION = "login_log_position"
+        const val STATE_OFFSET = "login_log_offset"
+    }
 
 }
 
